When the system recreates the motion screen, for example after a rotation, an open menu popup is lost and the user has to tap the menu icon again. The popup should come back, dimmed window included, without being reported as a new menu tap.

The popup opens in only one place today: the click handler of the menu icon, which calls showAtLocation and sets windowParams.alpha to 0.6f. onCreate receives savedInstanceState but only hands it to super.onCreate, then builds the views. Nothing in it looks at whether the menu was open, so a recreated screen starts with the menu closed. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but process death in the background can lead to the same result.

I record popupMenu.isShowing() in onSaveInstanceState and read it back at the end of onCreate. Calling performClick on the icon would be shorter, but the same handler posts the P_12 / T_1 USER_EVENT, so a restore would count as a user action. I therefore move the showing and dimming into showMenuPopup, which both paths call, and leave the event in the click handler. Declaring configuration changes as handled would cover rotation only, not a killed process.

Timing is the delicate part. During onCreate the window is not attached yet, and showAtLocation needs a window token from rootView, so the restore goes through rootView.post rather than a direct call. The check for null and isShowing moves along with the code, so a tap that gets in before the posted call cannot show the popup twice.

With the menu open, recreation currently gives a closed menu and no dimming. With the new lines the bundle holds true under menuShown, and the new instance shows the popup and sets alpha to 0.6f. With the menu closed the stored value is false and nothing is posted; on a first launch savedInstanceState is null and the block is skipped. The homepage fragment starts this screen with a plain Intent, so a fresh start from there still opens with the menu closed. A test should recreate the activity in both states, and check that restoring an open menu posts no T_1 event while a real tap still posts one.

@@ -33,6 +33,8 @@
 
 public class MotionActivity extends BaseActivity {
 
+    private static final String STATE_MENU_SHOWN = "menuShown";
+
     private Context context;
     private TextView tvTransactionManage;
     private ImageView ivMenu;
@@ -53,6 +55,32 @@
         context = this;
 
         initViews();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWN)) {
+            // The popup needs the window token, which exists only once the window is attached.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMenuPopup();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWN, popupMenu.isShowing());
+    }
+
+    private void showMenuPopup() {
+        // The isShowing check stops a second show and a repeated dim.
+        if (popupMenu != null && !popupMenu.isShowing()) {
+            popupMenu.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+            //设置窗口透明度
+            windowParams.alpha = 0.6f;
+            getWindow().setAttributes(windowParams);
+        }
     }
 
     @Override
@@ -92,14 +120,7 @@
             @Override
             public void onClick(View v) {
 
-                // popupMenu is assigned later in initViews, but clicks only arrive after that; the
-                // isShowing check stops a second show and a repeated dim.
-                if (popupMenu != null && !popupMenu.isShowing()) {
-                    popupMenu.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                    //设置窗口透明度
-                    windowParams.alpha = 0.6f;
-                    getWindow().setAttributes(windowParams);
-                }
+                showMenuPopup();
 
                 //用户行为事件
                 EventBus.getDefault().post(new BaseEvent("USER_EVENT",
